The hours editor test claims that unreadable input keeps the old value, but each value it expects to be kept is also one that a fallback could produce: a full clock or zero. An editor that discards the driver's hours on a typo would still pass. Make the test catch that for drive, shift and break, and check that one unreadable field does not block the other two. Keep the clamping checks.

The test types hours into the dialog, presses the positive button and compares what HosClock.load returns. Three of its inputs are there to show that unreadable text leaves a counter alone: "soon" for the break in the first round, and "x:30" and "1:2:3" for drive and shift in the last one. The trouble is the value each counter holds beforehand. The break is expected to stay at 8 h without the test ever having set it, and 8 h is probably also the value of a fresh clock. The drive counter sits at 11 h, the limit that "12:00" was just clamped to, and the shift counter sits at 0.0 after "-3".

So the assertions cannot separate keeping the old value from replacing it. Suppose the editor turned unreadable text into the fresh or maximum value: "soon" would give 28800 s for the break and "x:30" would give 39600 s for drive, and both present checks would pass. If it read "1:2:3" as zero, the shift check would pass as well. I have no sign that the editor does any of this, but the test is meant to rule it out and does not.

The remedy is to give the counters distinctive values before the bad input arrives. I open with "6:15", "9:45" and "2.5", so the round with "soon" must leave the break at 2.5 h, which is 9000 s, and a fallback to 8 h fails. After the clamping rounds I set 4.75 h, 10.5 h and 3.5 h, and then put each of the three unreadable strings into all fields at once. Under the same imagined faults, drive would come back as 39600 s instead of 17100 s, and shift as 0 instead of 37800 s.

I set the starting hours through the dialog rather than by saving a HosClock directly, because the activity is already running and may hold its own copy of the clock. Going through edit also keeps the test on the path a driver uses. The existing rounds with "12:00", "-3" and "7:" stay as they are, since clamping to the limit and to zero still needs its own check. The minutes I choose are quarters and halves of an hour, so the comparisons of doubles stay exact.

Filling every field with the same bad text leaves one gap: an editor that rejects the whole dialog when any field is unreadable would pass that part. I therefore finish with three rounds that spoil one field each while the other two change. For example, "soon", "10" and "1:30" must give 4.75 h, 10 h and 1.5 h, which pins both the kept value and the two accepted ones. In the loop, the bad string serves as the assertion message, so a failure names the input that caused it.

@@ -30,14 +30,32 @@
             Stubs.pressButton(Stubs.latestDialog(), AlertDialog.BUTTON_POSITIVE)
             return HosClock.load(a)
         }
-        var c = edit("8:30", "8", "soon")
-        assertEquals(listOf(8.5 * h, 8 * h, 8 * h), listOf(c.driveLeftSec, c.shiftLeftSec, c.breakDueSec))
+        // Start from hours unlike a fresh clock's, so that a kept value cannot be mistaken for a default.
+        var c = edit("6:15", "9:45", "2.5")
+        assertEquals(listOf(6.25 * h, 9.75 * h, 2.5 * h), listOf(c.driveLeftSec, c.shiftLeftSec, c.breakDueSec))
+        c = edit("8:30", "8", "soon")
+        assertEquals(listOf(8.5 * h, 8 * h, 2.5 * h), listOf(c.driveLeftSec, c.shiftLeftSec, c.breakDueSec))
         assertTrue(Stubs.views(Stubs.sheet(a)).any { it is TextView && it.text == "8:30" })
         // Clamped to the limits and at zero; "7:" is 7 hours; unreadable hours keep the old value.
         c = edit("12:00", "-3", "7:")
         assertEquals(listOf(11 * h, 0.0, 7 * h), listOf(c.driveLeftSec, c.shiftLeftSec, c.breakDueSec))
         c = edit("x:30", "1:2:3", "2.5")
         assertEquals(listOf(11 * h, 0.0, 2.5 * h), listOf(c.driveLeftSec, c.shiftLeftSec, c.breakDueSec))
+        // The limit and zero could also come from a fallback: garbage must keep hours in between, too.
+        c = edit("4:45", "10:30", "3.5")
+        assertEquals(listOf(4.75 * h, 10.5 * h, 3.5 * h), listOf(c.driveLeftSec, c.shiftLeftSec, c.breakDueSec))
+        for (garbage in listOf("x:30", "1:2:3", "soon")) {
+            c = edit(garbage, garbage, garbage)
+            assertEquals(garbage, listOf(4.75 * h, 10.5 * h, 3.5 * h),
+                listOf(c.driveLeftSec, c.shiftLeftSec, c.breakDueSec))
+        }
+        // One unreadable field does not hold back the other two.
+        c = edit("soon", "10", "1:30")
+        assertEquals(listOf(4.75 * h, 10 * h, 1.5 * h), listOf(c.driveLeftSec, c.shiftLeftSec, c.breakDueSec))
+        c = edit("5", "x:30", "3")
+        assertEquals(listOf(5 * h, 10 * h, 3 * h), listOf(c.driveLeftSec, c.shiftLeftSec, c.breakDueSec))
+        c = edit("7:30", "11", "1:2:3")
+        assertEquals(listOf(7.5 * h, 11 * h, 3 * h), listOf(c.driveLeftSec, c.shiftLeftSec, c.breakDueSec))
     }
 
     @Test
